The stream checkin manager can only move one file at a time. A checkin ticket is always requested for a single chunk, and the finalize step checks in exactly one entry per receipt. A document made of several files therefore needs a ticket, an upload, a receipt and a checkin call for each file. If one of those fails halfway, the others are already stored.

We want to be able to request a ticket sized for several files and then finalize all of them together under the receipt of that single upload. Inconsistent input should be rejected before anything is checked in. Existing single-file callers must behave exactly as they do today.

Today `getCheckinTicket(String iTypeName)` hard-codes `int vChunkNumber = 1` and passes it to `getCheckInTicket(_userContext.get(), streamName, vChunkNumber)`. The comment above it says plainly that a ticket for a single chunk is requested. The platform call already takes a chunk count, so the restriction comes from this class, not from the store.

On the finalize side, `checkinStreamInfo` computes an MD5 of the content and builds one `IStreamCheckinInformations` through the common checkin builder. It wraps that in a one-element list and calls `checkin(_userContext.get(), vInputList, iReceiptID)`. The checkin call itself accepts a list. Only this method's signature limits it to one entry, and the comment "One checkin entry per call" says so.

Take a document of three files. Under the present code the client asks for three tickets and performs three uploads, which yield three receipts. It then makes three `checkinStreamInfo` calls. If the third call fails, for example because `getNavBusObject` cannot resolve its feature ID, the first two files are already checked in and the document is left half-written. With a multi-chunk ticket, the client instead asks once with a chunk count of three, uploads the three files in one request and gets one receipt. It then makes a single finalize call with three entries. If building any entry fails, the list never reaches `checkin`, so nothing is stored.

I keep the `@Override getCheckinTicket(String)` exactly as callers use it through the interface, and reduce it to a delegation with a count of 1. Its result keys (`checkinTicket`, `actionURL`, or `error`) and its logging stay the same, because the body moves unchanged into a new overload taking `int iChunkNumber`. I considered a new interface method, but the interface lives elsewhere and other implementations may exist. A public overload on the concrete class is the smaller step. Code that gets the manager from `DMUAuthoringServices` probably holds it by its interface type and would need to cast for now; that is acceptable until the interface is extended on purpose.

The overload has to reject a chunk count below 1. Asking the store for a ticket of zero or negative chunks makes no sense, and I would rather not find out how the platform reacts. The guard returns early with `error` set to "Invalid chunk number : 0" for an input of 0 and logs the same problem at error level, like the existing failure path. A count of 1 passes, so the delegating method behaves as before. The fields `_sCheckinTicket` and `_sActionURL` are still overwritten on each call, so the existing comment about that stays true.

For the finalize step I do not want two copies of the digest and builder code. I pull the MD5 computation and the `buildNonCATIADocumentAuthoringStreamCheckinInfo` call into a private helper, `buildCheckinInfo`. It takes the same feature ID, content, name, revision, payload and format strings and declares `throws Exception`. `MessageDigest.getInstance` throws a checked exception, and the builder and `getNavBusObject` probably do too; `checkinStreamInfo` already catches `Exception`, so nothing is lost. The helper keeps `iFileContent.getBytes()` with the default charset exactly as it is. Changing the charset would change the stored MD5 for existing callers, and that value is likely compared by the platform against the uploaded bytes.

`checkinStreamInfo` then calls the helper and otherwise stays as it is. It builds the same one-element list, makes the same `checkin` call, and appends `sReceipt` and `sCheckinInfo` in the same order. An error still puts `e.getMessage()` under `error`. Only the comment about one entry per call changes, to point at the batch path.

The batch method, `checkinStreamInfos`, takes parallel arrays for feature IDs, contents, names, revisions, payloads and formats, plus the single receipt. I chose parallel arrays over a new holder type because the single-file method already works with plain strings. It mirrors that shape, so the web layer can forward repeated request parameters directly. The order of the arrays is the upload order, so the entries line up with the chunks of the ticket.

The arrays have to be validated before anything happens. If there are no feature IDs, or any other array is null or a different length, the method returns with `error` set to "Inconsistent file lists for checkin" and never calls `checkin`. For example, two feature IDs with three contents give that error and leave the store untouched. A small static helper that checks "non-null and of length n" keeps the condition readable across five arrays.

Once validated, every entry is built first in a loop, and `checkin` is called once with the whole list and the receipt. That ordering is the point of the feature. A failure while building entry two of three throws before the store sees anything. The exception goes to the same catch block style as the single method: a debug log and `error` set to the message.

The result must say what was checked in. The single method appends `sReceipt` and `sCheckinInfo`. The batch method keeps `sReceipt`, adds `sCheckinCount`, and appends one `sCheckinInfo` key per entry with its index as suffix. For three files that gives `sCheckinCount` = "3" and `sCheckinInfo0` through `sCheckinInfo2`. I use indexed keys instead of repeating `sCheckinInfo`, because I do not know how `DMUResult.append` treats a repeated key; it may well overwrite. The count is passed through `String.valueOf` so the call has the same argument types as every other `append` here.

Tests should pin down several cases. A chunk count of 0 or -1 returns only an `error` entry and never reaches the precheckin service. The single-argument `getCheckinTicket` still requests exactly one chunk. A batch with mismatched lengths or an empty feature array calls `checkin` zero times. A batch of three calls `checkin` once with a list of three in the given order and returns `sCheckinCount` "3". If `getNavBusObject` throws for the second feature, `checkin` is never invoked. Finally, `checkinStreamInfo` must produce the same MD5 and result keys as before for a fixed content string.

@@ -22,7 +22,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Manage checkin ticket (both upload and checkin)
+ * Manage checkin ticket (both upload and checkin), for a single file or for
+ * several files uploaded together under one receipt.
  */
 public class DMUStreamCheckinManager implements DMUIStreamCheckinManager{
 
@@ -45,18 +46,32 @@
 
   @Override
   public DMUResult getCheckinTicket(String iTypeName) {
+    // A ticket for a single chunk is requested.
+    return getCheckinTicket(iTypeName, 1);
+  }
+
+  /**
+   * Request a checkin ticket able to receive several files in one upload.
+   * @param iTypeName : is the type used to select the store.
+   * @param iChunkNumber : is the number of files (chunks) the upload will carry.
+   * @return the ticket and action URL, or an error.
+   */
+  public DMUResult getCheckinTicket(String iTypeName, int iChunkNumber) {
     DMUResult vRes=new DMUResult();
 
+    if (iChunkNumber < 1) {
+      _xLogger.error("PreCheckIn failure : invalid chunk number " + iChunkNumber);
+      vRes.append("error", "Invalid chunk number : " + iChunkNumber);
+      return vRes;
+    }
+
     try {
-      // A ticket for a single chunk is requested.
-      int vChunkNumber = 1;
-
       IStreamPreCheckin vStreamFeatureServices = StreamManagementProvider.getPrecheckinServices();
 
       String streamName = vStreamFeatureServices.getStore(_userContext.get(), iTypeName);
       _xLogger.debug("PreCheckIn in : " + streamName);
 
-      TicketWrapper vTicketWrapper = vStreamFeatureServices.getCheckInTicket(_userContext.get(), streamName, vChunkNumber);
+      TicketWrapper vTicketWrapper = vStreamFeatureServices.getCheckInTicket(_userContext.get(), streamName, iChunkNumber);
       // Ticket and URL live in fields, so each call overwrites the previous ones on this instance.
       _sCheckinTicket = vTicketWrapper.getExportString();
       _sActionURL = vTicketWrapper.getActionURL();
@@ -81,25 +96,12 @@
     
     try {
 
-      // Digest
-      byte [] digest=MessageDigest.getInstance("MD5").digest(iFileContent.getBytes());
-      // The 16-byte MD5 becomes 32 hex characters.
-      String md5 = new HexBinaryAdapter().marshal(digest);
-
-      IStreamCheckinInformations vCheckinInfos = 
-              StreamCommonCheckinProvider
-              .getStreamCheckinInfosBuilder()
-              .buildNonCATIADocumentAuthoringStreamCheckinInfo
-                  (DMUAuthoringServices.getNavBusObject(iFeatureID, _userContext),
-                         iRevision, 
-                         iReName, 
-                         iReFormat,
-                         iPayload, 
-                         md5);
+      IStreamCheckinInformations vCheckinInfos =
+              buildCheckinInfo(iFeatureID, iFileContent, iReName, iRevision, iPayload, iReFormat);
 
       List<IStreamCheckinInformations> vInputList=new ArrayList<IStreamCheckinInformations>();
       vInputList.add(vCheckinInfos);
-      // One checkin entry per call, tied to the receipt from the earlier upload.
+      // A single entry here, tied to the receipt from the earlier upload; checkinStreamInfos sends several.
       StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(_userContext.get(),vInputList,iReceiptID);
       
       vRes.append("sReceipt", iReceiptID);
@@ -116,4 +118,73 @@
     return vRes;
   }
 
+  /**
+   * Finalize the checkin of several files uploaded together with one ticket.
+   * All arrays hold one entry per uploaded file, in upload order, and must have the same length.
+   * Nothing is checked in if the lists are inconsistent or if any entry cannot be built.
+   */
+  public DMUResult checkinStreamInfos(String[] iFeatureIDs, String iReceiptID, String[] iFileContents, String[] iReNames, String[] iRevisions, String[] iPayloads, String[] iReFormats) {
+
+    DMUResult vRes=new DMUResult();
+
+    int vCount = (iFeatureIDs == null) ? 0 : iFeatureIDs.length;
+    if (vCount == 0
+        || !hasLength(iFileContents, vCount)
+        || !hasLength(iReNames, vCount)
+        || !hasLength(iRevisions, vCount)
+        || !hasLength(iPayloads, vCount)
+        || !hasLength(iReFormats, vCount)) {
+      _xLogger.debug("Error in finalize checkin : inconsistent file lists");
+      vRes.append("error", "Inconsistent file lists for checkin");
+      return vRes;
+    }
+
+    try {
+      List<IStreamCheckinInformations> vInputList=new ArrayList<IStreamCheckinInformations>();
+      for (int i = 0; i < vCount; i++) {
+        vInputList.add(buildCheckinInfo(iFeatureIDs[i], iFileContents[i], iReNames[i], iRevisions[i], iPayloads[i], iReFormats[i]));
+      }
+      // All entries are built before the checkin, and share the receipt of the single upload.
+      StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(_userContext.get(),vInputList,iReceiptID);
+
+      vRes.append("sReceipt", iReceiptID);
+      vRes.append("sCheckinCount", String.valueOf(vCount));
+      for (int i = 0; i < vCount; i++) {
+        vRes.append("sCheckinInfo" + i, vInputList.get(i).toString());
+      }
+
+      _xLogger.debug("Finalize CheckIn successful with receipt : " + iReceiptID + " for " + vCount + " files");
+
+    } catch (Exception e) {
+      _xLogger.debug("Error in finalize checkin :" + e.getMessage());
+      vRes.append("error", e.getMessage());
+    }
+
+    return vRes;
+  }
+
+  private static boolean hasLength(String[] iValues, int iLength) {
+    return iValues != null && iValues.length == iLength;
+  }
+
+  /**
+   * Build the checkin information of one uploaded file, including the MD5 of its content.
+   */
+  private IStreamCheckinInformations buildCheckinInfo(String iFeatureID, String iFileContent, String iReName, String iRevision, String iPayload, String iReFormat) throws Exception {
+    // Digest
+    byte [] digest=MessageDigest.getInstance("MD5").digest(iFileContent.getBytes());
+    // The 16-byte MD5 becomes 32 hex characters.
+    String md5 = new HexBinaryAdapter().marshal(digest);
+
+    return StreamCommonCheckinProvider
+            .getStreamCheckinInfosBuilder()
+            .buildNonCATIADocumentAuthoringStreamCheckinInfo
+                (DMUAuthoringServices.getNavBusObject(iFeatureID, _userContext),
+                       iRevision,
+                       iReName,
+                       iReFormat,
+                       iPayload,
+                       md5);
+  }
+
 }
